deleteCustomPolicy removes one key path per call, so an app that cleans up several custom settings has to loop itself. If a later path belongs to a built-in policy, the call throws after earlier paths may already be deleted. Please offer deleteCustomPolicies, which takes a target and a collection of key paths. It should refuse the whole request before deleting anything if any path is built-in, and otherwise return a ServiceResult per distinct path. deleteCustomPolicy must keep behaving as it does.

Today deleteCustomPolicy accepts a single keyPath, builds the set of built-in policy keys, throws IllegalStateException if keyPath is in that set, and otherwise passes the path to deletePolicy. The check therefore only ever knows about one path. A caller with several paths must loop, and the built-in check for the second path runs only after the first path has already gone to deletePolicy.

Suppose a caller loops over "theme" and then the path that getSettingsPath returns for LogPolicy, assuming "theme" is not a built-in key. Under the present code "theme" goes to deletePolicy, and the next call throws, so the caller is left with a half-finished cleanup. With deleteCustomPolicies, the same two paths are both checked first, the exception names the LogPolicy path, and deletePolicy is never called. For "theme" and "banner", both custom, the caller gets a map with two entries, each holding the ServiceResult of its own deletion.

The check and the deletion should exist only once, so I let the collection version own the existing body, and deleteCustomPolicy becomes a call to it with a one-element list, followed by getValue(keyPath). That lookup is safe, because a normal return always contains an entry for every path that was passed in. The alternative is a second function that simply calls deleteCustomPolicy in a loop, but that would keep the partial deletion I want to avoid and would switch to Dispatchers.IO for each path. The signature of deleteCustomPolicy, its exact string match and its exception text all stay the same, so existing callers should notice nothing.

I return a map rather than one combined ServiceResult. Several deletions can end differently, and a single result would either hide which path failed or force me to invent a way of merging failures. With a map, a failed result for one path is recorded and the remaining paths are still attempted. An exception thrown by deletePolicy itself is different: it propagates and ends the run, and the results collected so far are lost. I accept that, because deleteCustomPolicy lets such an exception through as well.

Duplicates need a decision. I turn the collection into a set first, so passing "theme" twice causes one deletion and one entry, and a second attempt cannot overwrite the first result. toSet keeps the iteration order, which matters if one path lies beneath another, since the parent may then be deleted before its child. What deletePolicy reports for the child in that case still has to be checked. An empty collection passes the check and returns an empty map without any call to deletePolicy.

Tests should pin down that a built-in path placed last in the collection throws and that deletePolicy is never called. They should also cover two custom paths where the first returns a failure and the second is still attempted, a duplicated path that is deleted once, and the empty collection. For deleteCustomPolicy, one test for a custom path and one for a built-in path, including the message text, are enough to show that the delegation changes nothing.

@@ -23,7 +23,22 @@
  * @throws IllegalStateException if the key path is for a built-in policy.
  * @return [ServiceResult] containing success or failure info.
  **/
-suspend fun CustomSettingsService.deleteCustomPolicy(target: SettingsTarget, keyPath: String): ServiceResult = withContext(
+suspend fun CustomSettingsService.deleteCustomPolicy(target: SettingsTarget, keyPath: String): ServiceResult =
+    deleteCustomPolicies(target, listOf(keyPath)).getValue(keyPath)
+
+/**
+ * Delete several policy settings by key path.
+ * Built-in policies are not allowed: if any key path is for a built-in policy, nothing is deleted.
+ *
+ * The key paths are deleted one after another, in iteration order. A failed result for one key path
+ * does not stop the remaining ones. A key path that is given more than once is deleted only once.
+ *
+ * @param [target] the scope of applicability
+ * @param [keyPaths] the JSON string paths relative to the root of settings data
+ * @throws IllegalStateException if one of the key paths is for a built-in policy.
+ * @return the [ServiceResult] of each key path, containing success or failure info.
+ **/
+suspend fun CustomSettingsService.deleteCustomPolicies(target: SettingsTarget, keyPaths: Collection<String>): Map<String, ServiceResult> = withContext(
     Dispatchers.IO) {
     // Capture the list of built-in policy key and disallow updating value for those key.
     val builtInPolicySet : Set<String> = setOf(
@@ -37,16 +52,19 @@
         CommonSdkHelper.getSettingsPath(AttestationPolicy::class)
     )
 
-    // Reject updates on built-in policies
-    if (builtInPolicySet.contains(keyPath)) {
+    // Reject updates on built-in policies, checking every key path before the first deletion
+    val keyPathSet = keyPaths.toSet()
+    val builtInKeyPath = keyPathSet.firstOrNull { builtInPolicySet.contains(it) }
+    if (builtInKeyPath != null) {
         // The match is an exact string comparison, so the key path must be in the same form
         // getSettingsPath returns. The exception propagates out of withContext to the caller
         // rather than becoming a ServiceFailure.
-        throw IllegalStateException("Updating not allow for key path: /$keyPath")
+        throw IllegalStateException("Updating not allow for key path: /$builtInKeyPath")
     }
     // Built-in policy keys were rejected above, so only custom key paths reach deletePolicy. It
     // runs with applicationSettings as receiver, on the IO dispatcher.
     with(applicationSettings) {
-        return@withContext deletePolicy(target, keyPath)
+        // Every key path keeps its own result, so the caller can tell which deletions failed.
+        return@withContext keyPathSet.associateWith { deletePolicy(target, it) }
     }
 }
